The load tests only ever accept the "Prime Mover must be in safe mode" question. Nothing checks the other answer: a user who declines should get no change on the control at all. That means no new value, no EEPROM copy, no new file name and no saved groups. The window should also still be able to load afterwards. The same click-then-confirm sequence is also copied by hand into each test that loads through the window. I want a test for the declined path, and a shared way to start a load through the menu with a chosen answer, so the accepted and declined cases read alike.

Today two tests start a load through the window menu, and both use the same pair of lines. First comes clickFileItem on the window's menu bar with "Load to Control...". Then comes an answer of JOptionPane.YES_OPTION to the dialog holding "Prime Mover must be in safe mode". The first test then dismisses "The configuration was loaded". The incomplete-configuration test instead dismisses "Password must be set when security is enabled". Neither test ever answers the safe-mode question with anything other than yes.

That leaves the declined branch with no coverage, and it matters. The question exists so the operator can back out before the control is touched. If a later change to the load path wrote values or saved parameter groups before asking, or ignored a "no", every current test would still pass. The refused-load case in incompleteOrRefusedConfigurationsSaveNothing does not cover it either. It calls loadToControl directly and never shows the dialog.

I want one new case for the declined path. It builds the same LcsPwm2Configuration as the first test, "Pump.cfg" with SPEC and _names. It opens the window, writes otherValue of PROPORTIONAL into the configuration on the event thread, marks it as a user change, starts a load and answers NO_OPTION. The checks mirror what the accepted case checks, but in reverse. PROPORTIONAL on the control still reads what it read before the window was opened. eepromValue of PROPORTIONAL is null, just as the incomplete case relies on a null EEPROM copy of SecurityLevel to mean nothing was saved. "Filename" keeps its earlier value instead of becoming "Pump". savedGroups is the empty list.

For concrete values: under the present lines no test produces a NO_OPTION answer, so no assertion is reached on that path. Under the new lines, declining gives an empty list from savedGroups rather than [1, 2]. Filename stays at whatever the stand-in reported before, not "Pump".

A declined load could also leave the window stuck, for example with a flag still set that blocks the next attempt. So the same test then starts a second load on the same window and answers yes. It dismisses the success message and expects the accepted outcome: PROPORTIONAL equal to the edited value's displayableString, "Filename" equal to "Pump", and savedGroups equal to [1, 2]. This pins down that declining is a clean no-op and not a half-finished state. I put it in the same test, not a separate one, because it is the same window and the same configuration. Splitting it would repeat the whole setup.

There is a timing point to handle. In the accepted case the test knows the load has finished because the success dialog appears. After a "no" no further dialog appears, so the assertions could in principle run while the menu action is still unwinding on the event thread. The click is posted later and the dialogs are modal, so the action probably runs as one event on the dispatch thread and resumes right after the answer closes the dialog. An empty onEdt round trip, a lambda that just returns null, queues behind that event. The reads from the stand-in therefore happen only after the action has returned. That assumes onEdt waits for its task to run, which its use elsewhere in the file to hand results back to the test thread suggests.

For sharing the start of a load, I considered just writing a third copy of the click-and-answer pair. That is how the file grew so far. But the new test needs it twice with different answers, so a small private static helper next to open is clearer. It takes the window and the safe-mode answer, clicks the load item and answers the safe-mode question. The two existing tests switch to calling it with YES_OPTION. Their behaviour does not change, because the helper performs exactly the two calls they made before, in the same order.

The menu item text and the question text each appeared twice and would otherwise appear again. So they become constants beside SAVE_REQUEST, with a short comment, and the helper uses them. The other dialog texts ("The configuration was loaded" and the password message) stay inline, because each belongs to one outcome.

One comment goes stale. The first test explains that "the two answers confirm safe mode and then dismiss the success message". With the helper, the first answer happens inside it, so the comment should say that the helper confirms safe mode and the following answer dismisses the success message. Its opening remark, that the click is posted later because of the modal dialogs, stays true. The SAVE_REQUEST comment still correctly contrasts the direct loadToControl call with going through the menu, so it stays.

Some edge cases need thought. The edited value comes from otherValue on the configuration's parameter, which picks whichever end of the range differs from the configuration's current value. So the second, accepted load really changes something, as the first test already relies on. The declined check compares against the control's own value read before the window opens, not against the edited value. That keeps it valid even if the control and the default configuration happened to disagree. The EEPROM null check assumes the stand-in starts without an EEPROM copy of PROPORTIONAL. That is probably so, given how the incomplete case treats SecurityLevel, but it should be confirmed on the first run of the new case.

The imports stay as they are. clickFileItem, answer, waitForDialogWith and JOptionPane are still used, now partly from the helper, and assertNull is already imported. tearDown already disconnects and closes all windows, so the extra window and the second load need no special cleanup. No existing assertion is dropped or loosened. The two rewritten call sites perform the same actions they did before.

@@ -53,6 +53,14 @@
      */
     private static final String SAVE_REQUEST = "_ParameterBlockSaveRequest";
 
+    /**
+     * File menu item that starts a load from a window, and the question every such load asks
+     * first.
+     */
+    private static final String LOAD_ITEM = "Load to Control...";
+
+    private static final String SAFE_MODE_QUESTION = "Prime Mover must be in safe mode";
+
     private ControlStandIn _control;
 
     private Application _app;
@@ -107,16 +115,49 @@
         });
 
         // The click is posted later because the load opens modal dialogs that would block the
-        // event thread; the two answers confirm safe mode and then dismiss the success message, in
-        // that order.
-        clickFileItem(window.getJMenuBar(), "Load to Control...");
-        answer(waitForDialogWith(JOptionPane.class, "Prime Mover must be in safe mode"), JOptionPane.YES_OPTION);
+        // event thread; startLoad confirms safe mode and the next answer dismisses the success
+        // message, in that order.
+        startLoad(window, JOptionPane.YES_OPTION);
         answer(waitForDialogWith(JOptionPane.class, "The configuration was loaded"), JOptionPane.OK_OPTION);
 
         // The edit must reach both the control's value and its EEPROM copy, the file name without
         // .cfg lands in Filename, and groups 1 and 2 are saved in that order.
         assertEquals(edited.displayableString(), _control.value(LcsPwm3.PROPORTIONAL));
         assertEquals(edited.displayableString(), _control.eepromValue(LcsPwm3.PROPORTIONAL));
+        assertEquals("Pump", _control.value("Filename"));
+        assertEquals(Arrays.asList(1, 2), _control.savedGroups());
+    }
+
+    @Test
+    void decliningSafeModeLoadsNothingAndLeavesTheWindowUsable() throws Exception
+    {
+        String before = _control.value(LcsPwm3.PROPORTIONAL);
+        String filename = _control.value("Filename");
+        Configuration config = new LcsPwm2Configuration("Pump.cfg", SPEC, _names);
+        Parameter proportional = config.getParameterNamespace().parameter(LcsPwm3.PROPORTIONAL);
+        DataType edited = otherValue(proportional);
+        ConfigurationWindow window = open(config);
+        onEdt(() ->
+        {
+            proportional.writeValue(edited);
+            config.onUserChangeValue();
+            return null;
+        });
+
+        // Declining the safe-mode question must end the load before anything reaches the control.
+        // No dialog follows a refusal, so an empty round trip through the event thread lets the
+        // menu action finish before the control is read.
+        startLoad(window, JOptionPane.NO_OPTION);
+        onEdt(() -> null);
+        assertEquals(before, _control.value(LcsPwm3.PROPORTIONAL));
+        assertNull(_control.eepromValue(LcsPwm3.PROPORTIONAL));
+        assertEquals(filename, _control.value("Filename"));
+        assertEquals(Arrays.asList(), _control.savedGroups());
+
+        // Accepting on a second try still loads everything, so declining leaves nothing half done.
+        startLoad(window, JOptionPane.YES_OPTION);
+        answer(waitForDialogWith(JOptionPane.class, "The configuration was loaded"), JOptionPane.OK_OPTION);
+        assertEquals(edited.displayableString(), _control.value(LcsPwm3.PROPORTIONAL));
         assertEquals("Pump", _control.value("Filename"));
         assertEquals(Arrays.asList(1, 2), _control.savedGroups());
     }
@@ -144,8 +185,7 @@
         incomplete.getParameterNamespace().parameter("SecurityLevel").writeValue(new CharacterDataType((short) 1));
         incomplete.getParameterNamespace().parameter("SecurityId").writeValue(SecurityPassword.NULL_PASSWORD);
         ConfigurationWindow window = open(incomplete);
-        clickFileItem(window.getJMenuBar(), "Load to Control...");
-        answer(waitForDialogWith(JOptionPane.class, "Prime Mover must be in safe mode"), JOptionPane.YES_OPTION);
+        startLoad(window, JOptionPane.YES_OPTION);
         answer(waitForDialogWith(JOptionPane.class, "Password must be set when security is enabled"), JOptionPane.OK_OPTION);
         assertEquals(level, _control.value("SecurityLevel"));
         // No EEPROM copy of SecurityLevel exists afterwards, so nothing was saved.
@@ -214,6 +254,16 @@
     }
 
     /**
+     * Picks the load item in the window's File menu and answers the safe-mode question with the
+     * given option; whatever the load asks after that is left to the caller.
+     */
+    private static void startLoad(ConfigurationWindow window, int safeModeAnswer) throws Exception
+    {
+        clickFileItem(window.getJMenuBar(), LOAD_ITEM);
+        answer(waitForDialogWith(JOptionPane.class, SAFE_MODE_QUESTION), safeModeAnswer);
+    }
+
+    /**
      * Creates the window, gives it the LcsPwm3 content panel and shows it, all on the event
      * thread, and returns it to the test thread.
      */
